The deck-face row ignores the vertical part of its gravity attribute: cards are always laid out flush with the top, even when the layout asks for BOTTOM or CENTER_VERTICAL and the view is taller than a card. The row should honour bottom and vertically centred gravity. It should also keep the cards' top edge in view when the view is shorter than a card. Top-anchored layouts should behave as they do now.

Today onLayout reads only the horizontal side of mGravity. mGravityRight decides whether absX starts at w - cardViewWidth, but both layout calls, the one for blank or untagged cards and the one for real cards, hard-code a top of 0 and a bottom of cardViewHeight. A layout that declares gravity bottom or center_vertical therefore gets the same result as top. That is surprising, because the attribute is read in full and stored in mGravity.

I want to keep this to the placement step in onLayout, because vertical gravity moves the whole row and does not change how cards spread. I compute one vertical anchor, absY, from mGravity & Gravity.VERTICAL_GRAVITY_MASK. Then both layout calls use absY and absY + cardViewHeight instead of 0 and cardViewHeight. I could cache a boolean next to mGravityRight in initFromAttributes. But there are three vertical cases, not two, and mGravity is already a field, so switching on it where it is used is simpler. It also cannot go stale. The one-argument constructor leaves mGravity at TOP | LEFT, and a TOP or FILL_VERTICAL value falls into the default branch, so both still give absY 0 and nothing changes for them.

The spare height is h - cardViewHeight, where h is getMeasuredHeight(). It can be negative if the view is measured shorter than a card. Letting absY go negative would push the top of the cards above the view, and that is where the rank and suit show. So I clamp the spare height at zero with Math.max, and a short view behaves exactly as it does now. Gravity.CENTER has CENTER_VERTICAL as its vertical part, so it also centres the row vertically. Its horizontal bits AND with RIGHT to give 0x01, not RIGHT, so mGravityRight stays false as before. The horizontal logic, the stepXAltDp spreading of the last takeCard cards and the ten-card stack steps all stay untouched. onMeasure does not change either, since it only widens the minimum width.

Here are two examples with 100 px high cards. In a 150 px high view with bottom gravity, every card is currently laid out from 0 to 100. With the new lines it runs from 50 to 150. With center_vertical it runs from 25 to 125. In an 80 px high view with bottom gravity, the spare height clamps to 0, so cards stay at 0 to 100 as today. Blank cards sit at the same absY as real cards, so a blank placeholder still lines up with the row.

A test should lay out the view at a known size with each vertical gravity and check the children's tops. For top (and for no attribute) the top should be 0, for bottom it should be h - cardHeight, and for center_vertical it should be half of that, rounded down by integer division. A view shorter than a card should give a top of 0 for every gravity. Combining right and bottom should keep the mirrored x offsets while moving y. The class header comment describes the layout, so I extend it to mention vertical gravity.

@@ -1,6 +1,8 @@
 /*
  * Lays cards out in one row anchored at the left edge or, when the gravity attribute has the RIGHT
- * bit, at the right edge with offsets mirrored leftward. The trailing takeCard cards are spread by
+ * bit, at the right edge with offsets mirrored leftward. The row sits at the top unless the
+ * vertical part of the gravity asks for BOTTOM or CENTER_VERTICAL, and never rises above the top
+ * edge when the view is shorter than a card. The trailing takeCard cards are spread by
  * stepXAltDp. The others stay stacked, with the stack shifting by stepXDp every ten cards.
  * onMeasure widens the minimum width when takeCard is not 1, and the fly layout is a
  * CardLayoutHome copy.
@@ -80,10 +82,26 @@
         final int cardViewWidth = child.getMeasuredWidth();
         final int cardViewHeight = child.getMeasuredHeight();
         final int w = getMeasuredWidth();
+        final int h = getMeasuredHeight();
         int x = 0, absX = 0;
         // Right gravity anchors the first card at the right edge, and offsets are negated below.
         if (mGravityRight)
             absX = w - cardViewWidth;
+        // Vertical gravity only moves the whole row; the spare height is clamped at zero so a
+        // view shorter than a card keeps the top of the cards in sight.
+        int absY = 0;
+        final int spareY = Math.max(0, h - cardViewHeight);
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                absY = spareY;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                absY = spareY / 2;
+                break;
+            default:
+                break;
+        }
+        final int bottomY = absY + cardViewHeight;
 
         CardView cardView;
         Integer card;
@@ -92,12 +110,12 @@
             card = (Integer) cardView.getTag();
             if (card == null || Pack.isBlank(card)) {
                 // Blank or untagged cards sit at the anchor and do not move the offset.
-                cardView.layout(absX, 0, absX + cardViewWidth, cardViewHeight);
+                cardView.layout(absX, absY, absX + cardViewWidth, bottomY);
                 continue;
             }
             int ofX = x;
             if (mGravityRight) ofX *= -1;
-            cardView.layout(absX + ofX, 0, absX + ofX + cardViewWidth, cardViewHeight);
+            cardView.layout(absX + ofX, absY, absX + ofX + cardViewWidth, bottomY);
             // the last takeCard cards are spread out, the rest are stacked
             if (j > size - takeCard - 1)
                 x += stepXAltDp;
